The interstitial half of the ironSource wrapper never reports back to the app. Ready, open, click, close and show-failure events are only written to the log, and `showInterstitial` quietly starts a reload when nothing is ready without telling the caller. So the app cannot pause gameplay or audio while an interstitial is on screen, resume when it closes, or fall back when a show fails.

Wanted: the app can register for the interstitial lifecycle the way it already can for rewarded video, and a show request says whether it actually showed. Existing callers must keep working unchanged.

The wrapper already forwards events from the SDK to the app for one ad type. In `init`, the anonymous `RewardedVideoListener` passes opened, closed and rewarded events on to the `RewardedListener` field. It reads that field through `IronSourceAds.this` on every callback, so a listener set or cleared after `init` still takes effect.

The `InterstitialListener` registered right below it does nothing like that. Every override logs a line. Close, load failure and show failure also call `loadInterstitial()`. Nothing reaches the app. The file's own header says it directly: apart from reloading, interstitial events are only logged.

The interstitial is a full-screen takeover. An app that shows one usually wants to pause, mute or hold a transition while it is up and resume once it is gone. Today the app has no hook for that moment.

`showInterstitial` has a matching gap. When `isInterstitialReady()` is false it calls `loadInterstitial()` and returns, and its doc comment admits the caller is not told which path ran. For example, with nothing loaded a call today starts a load and returns void, and the caller may go on to wait for an ad that never appears. With an ad loaded, the SDK shows it, and then the only trace of open and close is two debug log lines.

I want the interstitial side to mirror the rewarded side as closely as the SDK allows, so there is one pattern to learn in this file.

I will add a nested `InterstitialAdListener` interface next to `RewardedListener`, a field holding it, and a `setInterstitialListener` setter. The SDK callbacks will read the field through `IronSourceAds.this` each time, the same way the rewarded callbacks read `rewardedListener`.

I considered reusing or widening `RewardedListener` instead. That would force every implementer to handle events for an ad type it may not use. Its `onRewardedVideoAdClosed` name would also be misleading for interstitials. A separate contract keeps the two independent.

The interface name must not clash with the SDK's `InterstitialListener`, which is already imported. Hence `InterstitialAdListener`.

I will not use default methods. The rewarded contract has none, and the interface stays plain.

The contract gets five methods:
- ready, so the app knows a show can succeed;
- opened and clicked;
- closed;
- show failed, carrying the SDK error's `toString()` text as a `String`. That keeps the SDK's `IronSourceError` type out of the app-facing contract.

Load failure is left log-only on purpose. The wrapper already retries at once on every load failure, so forwarding it would push a stream of transient failures into the app that it cannot act on. I will say so in the comment in `init`, so the omission reads as a choice.

Ordering inside the close and show-failure callbacks matters a little. I keep the log line first and the existing `loadInterstitial()` call second, then forward to the app. The SDK sees exactly the same sequence as today. By the time the app hears about a close or failure, a fresh load is already under way, and the new interface's doc comment states this. The app never needs to request a reload itself, which it cannot do anyway because `loadInterstitial` is private.

For `showInterstitial` I change the return type from void to boolean:
- true when `isInterstitialReady()` held and `IronSource.showInterstitial()` was called;
- false when it fell back to `loadInterstitial()`.

The SDK calls made in each branch are the same as today. Only the caller now learns which branch ran. True means a show was started, not that it succeeded. A failed show still arrives later through `onInterstitialAdShowFailed`, and the doc comment says so.

This is source-compatible for the existing caller. `AdsHelper` calls `showInterstitial()` as a bare statement after checking `isInterstitialReady()` itself, and a discarded boolean still compiles there. `AdsHelper` never sets an interstitial listener, so for it every callback behaves as before: log, plus reload where there already was one.

`dispose` has to clear the new field as well. Otherwise an app-side object could keep receiving interstitial events after the helper that owns the wrapper is torn down. `AdsHelper` already calls `dispose()`, so clearing both fields there covers it without touching the caller. The SDK listeners stay registered and keep logging and reloading, as they do now. The doc comments on `dispose` and the class header are updated to say both app-side listeners are detached.

A few edge cases follow from reading the field on every callback:
- A listener set before `init` works.
- A listener set between `init` and the first ready event works.
- Calling `setInterstitialListener(null)` mid-show means the later close is only logged and followed by a reload, not forwarded, matching how `rewardedListener` stops forwarding.
- Calling `init` a second time registers a fresh SDK listener that reads the same field, so forwarding continues without re-registering the app-side listener.

Two worked examples, once the app has set a listener. First, an interstitial is loaded and the app calls `showInterstitial()`. It returns true, and the SDK fires opened and then closed. The app receives `onInterstitialAdOpened()`. On close, the wrapper logs, requests a new interstitial and then calls `onInterstitialAdClosed()`. Today the same sequence yields only the two log lines and the reload.

Second, nothing is loaded. `showInterstitial()` returns false and starts a load, where today it returns nothing. When that load later completes, the app receives `onInterstitialAdReady()` and can try again.

A test would register a recording `InterstitialAdListener` and drive the SDK listener's callbacks. It should pin down that:
- each of the five forwarded events reaches the app exactly once;
- load failure is not forwarded but still triggers a reload;
- close and show failure request a reload before notifying;
- `showInterstitial` returns true only on the ready path;
- after `dispose()`, no callback reaches either app-side listener.

@@ -2,9 +2,10 @@
  * Wraps the static ironSource SDK calls for rewarded video and interstitials. init starts the SDK
  * with the chosen ad units, registers SDK listeners and requests the first interstitial. The
  * rewarded listener forwards opened, closed and rewarded events to the RewardedListener held here;
- * apart from reloading, interstitial events are only logged. An interstitial is requested again
- * after each close, load failure and show failure. dispose detaches the RewardedListener, so later
- * SDK callbacks are only logged.
+ * the interstitial listener forwards ready, opened, clicked, closed and show-failure events to the
+ * InterstitialAdListener held here. An interstitial is requested again after each close, load
+ * failure and show failure. dispose detaches both app-side listeners, so later SDK callbacks are
+ * only logged.
  */
 package app.ads.mediation;
 
@@ -25,6 +26,12 @@
      */
     private RewardedListener rewardedListener;
 
+    /**
+     * Read on every interstitial SDK callback; while it is null, those callbacks are only logged
+     * (close and failure callbacks still request a new interstitial).
+     */
+    private InterstitialAdListener interstitialListener;
+
     public IronSourceAds() {
     }
 
@@ -33,6 +40,14 @@
      */
     public void setRewardedVideoCompletedListener(RewardedListener rewardedListener) {
         this.rewardedListener = rewardedListener;
+    }
+
+    /**
+     * Sets a listener to notify the app about the interstitial lifecycle. Pass null to stop
+     * forwarding; new interstitials are still requested after close and failures either way.
+     */
+    public void setInterstitialListener(InterstitialAdListener interstitialListener) {
+        this.interstitialListener = interstitialListener;
     }
 
     /**
@@ -121,18 +136,26 @@
         });
 
         // Close, load failure and show failure each request a new interstitial, so a fresh one
-        // starts loading after every show attempt. Ready, open and click events are only logged.
+        // starts loading after every show attempt. Ready, open, click, close and show failure are
+        // forwarded to interstitialListener, read through IronSourceAds.this on each callback like
+        // the rewarded one. Load failures are only logged, because a retry starts at once.
         IronSource.setInterstitialListener(new InterstitialListener() {
 
             @Override
             public void onInterstitialAdClicked() {
                 Logger.debug("onInterstitialAdClicked");
+                if (IronSourceAds.this.interstitialListener != null) {
+                    IronSourceAds.this.interstitialListener.onInterstitialAdClicked();
+                }
             }
 
             @Override
             public void onInterstitialAdClosed() {
                 Logger.debug("onInterstitialAdClosed ");
                 loadInterstitial();
+                if (IronSourceAds.this.interstitialListener != null) {
+                    IronSourceAds.this.interstitialListener.onInterstitialAdClosed();
+                }
             }
 
             @Override
@@ -144,17 +167,26 @@
             @Override
             public void onInterstitialAdOpened() {
                 Logger.debug("onInterstitialAdOpened ");
+                if (IronSourceAds.this.interstitialListener != null) {
+                    IronSourceAds.this.interstitialListener.onInterstitialAdOpened();
+                }
             }
 
             @Override
             public void onInterstitialAdReady() {
                 Logger.debug("onInterstitialAdReady");
+                if (IronSourceAds.this.interstitialListener != null) {
+                    IronSourceAds.this.interstitialListener.onInterstitialAdReady();
+                }
             }
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 Logger.debug("onInterstitialAdShowFailed error: " + error.toString());
                 loadInterstitial();
+                if (IronSourceAds.this.interstitialListener != null) {
+                    IronSourceAds.this.interstitialListener.onInterstitialAdShowFailed(error.toString());
+                }
             }
 
             @Override
@@ -177,22 +209,27 @@
     }
 
     /**
-     * On a miss this starts a new load instead of showing, and the caller is not told which
-     * happened.
-     */
-    public void showInterstitial() {
+     * Shows the interstitial when one is ready and returns true. On a miss this starts a new load
+     * instead of showing and returns false, so the caller can fall back or try again later. True
+     * means a show was started; a failed show is still reported through the
+     * InterstitialAdListener.
+     */
+    public boolean showInterstitial() {
         if (isInterstitialReady()) {
             IronSource.showInterstitial();
-        } else {
-            loadInterstitial();
+            return true;
         }
-    }
-
-    /**
-     * Clears only the forwarding target; the SDK listeners stay registered and keep logging.
+        loadInterstitial();
+        return false;
+    }
+
+    /**
+     * Clears only the forwarding targets; the SDK listeners stay registered, keep logging and keep
+     * requesting new interstitials.
      */
     public void dispose() {
         rewardedListener = null;
+        interstitialListener = null;
     }
 
     /**
@@ -210,4 +247,31 @@
 
         void onRewardedVideoAdOpened();
     }
+
+    /**
+     * Callback contract for the app side of interstitials. Close and show failure are reported
+     * after a new interstitial has been requested, so a fresh load is already under way when they
+     * arrive. Load failures are not reported.
+     */
+    public interface InterstitialAdListener {
+
+        /**
+         * Invoked when an interstitial has loaded and can be shown.
+         */
+        void onInterstitialAdReady();
+
+        void onInterstitialAdOpened();
+
+        void onInterstitialAdClicked();
+
+        /**
+         * Invoked when the user dismisses the interstitial.
+         */
+        void onInterstitialAdClosed();
+
+        /**
+         * Invoked when a started show could not be completed; reason is the SDK error text.
+         */
+        void onInterstitialAdShowFailed(String reason);
+    }
 }
